A certificate authority creation spec is documented as needing either openSSLCertificateAuthoritySpec or microsoftCertificateAuthoritySpec, yet the class accepts both or neither without any sign of it. A caller that builds a spec in several steps can only find out by comparing each slot with null itself.

Callers should be able to ask a spec which of the two are set. They should also be able to demand, when they choose, that exactly one is, and get an error saying whether both or neither were given. Building and converting incomplete specs must keep working as today, with the same JSON.

The schema description on the class says that either openSSLCertificateAuthoritySpec or microsoftCertificateAuthoritySpec should be specified. The class does nothing with that rule. The header comment admits as much: both, either or neither are accepted. The rule lives in prose, and every caller that cares about it has to rebuild it from null checks.

The cause is that the two slots are independent. The fluent method for the first slot keeps a spec set earlier in the other one, and the setter for the second slot is a plain assignment. That is reasonable for a data object, but it makes an ambiguous spec easy to produce. Code that starts from a prepared spec and then calls microsoftCertificateAuthoritySpec on it may well expect to switch the authority, and instead ends up with both slots filled.

One way out would be to let each setter clear the other slot. I reject that, because the header comment and the method comments state the opposite as the contract, and a caller relying on it would silently lose a spec. It would also make the result depend on call order. Throwing from the setters is no better: code that swaps one spec for the other in two steps passes through a state with both or neither, and that has to stay legal.

So the check has to be something the caller asks for. I want two things: a question that never fails, and a demand that does. The question returns a small enum, SpecChoice, with NONE, OPENSSL, MICROSOFT and BOTH. Two slots that are either null or not give exactly four states, so the enum covers them all and a caller can switch on it. A plain boolean for "exactly one" would lose the part that callers need next, namely which one it is or in what way the spec is wrong.

The demand, requireSingleSpec, builds on specChoice and throws an IllegalStateException for NONE and BOTH. That type fits because the fault is in the state of the object and not in an argument. On success it returns this, so it can close a fluent chain just before the spec is handed on. The message repeats the two property names from the schema text and then says whether both are set or neither is, since the remedy differs between the two.

Take a spec on which both fluent methods have been called with non-null arguments. Today both values simply sit there and nothing distinguishes the object from a proper one. With the new methods, specChoice gives BOTH, and requireSingleSpec fails with "Either openSSLCertificateAuthoritySpec or microsoftCertificateAuthoritySpec should be specified, but both are set". If only the first slot is filled, specChoice gives OPENSSL and requireSingleSpec returns the same instance. A spec with two null slots gives NONE, and the message ends in "but neither is set".

Null is the only thing that counts as unset. A nested spec that exists but has no useful content still counts as set, because judging its content belongs to its own class. Passing null to a fluent method or a setter therefore empties that slot again, and a BOTH spec can be repaired that way. The answer is computed from the fields on each call and never stored, so it cannot go stale after a later setter call.

The wire format needs some care. Gson maps this class through its annotated fields, and I add no field: the enum is a nested type and the two additions are methods, so the JSON keeps its two keys. A tool that discovers properties through getters is another matter, as it could mistake a getSpecChoice for a third property of the API. I leave the "get" prefix off for that reason and say so in the comment. Nothing calls the check during conversion either, so an incomplete spec can still be read and written.

The comments have to follow. The header should name the two methods and say that they run only on request. The comment on the first fluent method, which explains that an earlier spec is kept, is the place where a reader meets the mixing problem, so it should point at requireSingleSpec. The comment on the second one says it does not check the other slot; that stays true, and it is worth saying where the check can be had.

A test should pin all four states of specChoice, and the two failing and two passing cases of requireSingleSpec, including that the returned object is the same instance. It should check that the two messages differ in "both are" and "neither is". One more case should fill both slots, set one back to null and expect the check to pass. Finally, converting a spec with both slots filled should still succeed and yield only the two known keys, which guards against someone later turning the answer into a field.

@@ -3,6 +3,8 @@
  * spec and one for a Microsoft-style spec, as a Gson-mapped data object. Both slots are
  * independent: each can be set through its fluent method or setter, and neither setter clears the
  * other. The schema text asks for one of the two, but this class accepts both, either or neither.
+ * specChoice tells which of them are set, and requireSingleSpec rejects every state but exactly
+ * one; both run only when a caller asks, never from the setters or from Gson.
  * equals, hashCode and toString cover both fields.
  */
 package com.vmware.vcf.rest.api.model;
@@ -19,6 +21,20 @@
 @Schema(description = "This specification contains Certificate Authority (CA) creation details. Either " +
                       "openSSLCertificateAuthoritySpec or microsoftCertificateAuthoritySpec should be specified.")
 public class CertificateAuthorityCreationSpec {
+    /**
+     * The four ways in which the two specs can be filled, as told by {@link #specChoice()}.
+     */
+    public enum SpecChoice {
+        /** Neither spec is set. */
+        NONE,
+        /** Only openSSLCertificateAuthoritySpec is set. */
+        OPENSSL,
+        /** Only microsoftCertificateAuthoritySpec is set. */
+        MICROSOFT,
+        /** Both specs are set, although the schema text asks for one of them. */
+        BOTH
+    }
+
     /**
      * Gson reads and writes this spec under the annotated key; the nested object is converted by
      * its own class.
@@ -37,7 +53,7 @@
 
     /**
      * Sets only the OpenSSL slot and returns this for chaining; a Microsoft spec set earlier is
-     * kept, not replaced.
+     * kept, not replaced. End the chain with {@link #requireSingleSpec()} to reject such a mix.
      */
     public CertificateAuthorityCreationSpec openSSLCertificateAuthoritySpec(
             OpenSSLCertificateAuthoritySpec openSSLCertificateAuthoritySpec) {
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Fills only the Microsoft slot; it does not check or change the OpenSSL one.
+     * Fills only the Microsoft slot; it does not check or change the OpenSSL one. The check is
+     * left to {@link #requireSingleSpec()}.
      */
     public CertificateAuthorityCreationSpec microsoftCertificateAuthoritySpec(
             MicrosoftCertificateAuthoritySpec microsoftCertificateAuthoritySpec) {
@@ -73,6 +90,34 @@
     public void setMicrosoftCertificateAuthoritySpec(
             MicrosoftCertificateAuthoritySpec microsoftCertificateAuthoritySpec) {
         this.microsoftCertificateAuthoritySpec = microsoftCertificateAuthoritySpec;
+    }
+
+    /**
+     * Tells which of the two specs are set at the moment. Only null counts as unset; the content
+     * of a nested spec is not looked at. The name has no "get" prefix, so that tools which look
+     * for getters do not take the answer for a property of the API.
+     */
+    public SpecChoice specChoice() {
+        if (openSSLCertificateAuthoritySpec != null) {
+            return microsoftCertificateAuthoritySpec != null ? SpecChoice.BOTH : SpecChoice.OPENSSL;
+        }
+        return microsoftCertificateAuthoritySpec != null ? SpecChoice.MICROSOFT : SpecChoice.NONE;
+    }
+
+    /**
+     * Returns this for chaining if exactly one of the two specs is set, as the schema text asks.
+     *
+     * @throws IllegalStateException if both specs are set or neither is
+     */
+    public CertificateAuthorityCreationSpec requireSingleSpec() {
+        SpecChoice choice = specChoice();
+        if (choice == SpecChoice.NONE || choice == SpecChoice.BOTH) {
+            throw new IllegalStateException(
+                    "Either openSSLCertificateAuthoritySpec or microsoftCertificateAuthoritySpec " +
+                    "should be specified, but " +
+                    (choice == SpecChoice.BOTH ? "both are" : "neither is") + " set");
+        }
+        return this;
     }
 
     @Override
